The menu layout can place the grid cells, the tabs and the pager strip, but it cannot answer the questions a screen asks next. Which cell or tab is under the mouse? Where do the previous and next page buttons go inside the pager? How many pages does a list need at the current page size? Each screen would have to redo this arithmetic and could drift from how the layout draws. The layout should answer these itself, matching the rectangles it draws exactly. Gaps and positions outside the grid or tab row should count as nothing being hit, and a page number should stay valid after a resize.

Today the layout is one-directional. `cell(index)` turns an index into a rectangle, `tab(index, count)` does the same for a row of tabs, and `pager()` gives a single strip 18 pixels tall along the bottom of the body. Nothing turns a point back into an index. Nothing divides the pager into parts. `pageSize()` gives the number of cells per page, but nothing turns an item total into a page count. A screen that handles clicks on the grid has to rebuild the column, row, width, height and gap arithmetic from `cell`. If it gets one term wrong, clicks land on the wrong card or on a gap.

The grid is where this matters most. The cell size depends on `columns()` and `rows()`, and those depend on body width and on the height between the tabs and the pager. The page size can therefore change whenever the screen is resized. A caller that keeps its own copy of the arithmetic would have to track all of that. The layout already holds every input, so it is the right place to answer hit queries.

For the reverse mapping, I considered inverting the arithmetic: subtract the origin, divide by width plus gap, then reject points in the gap remainder. That would mean pulling the width and height computations out of `cell` into shared helpers so both directions agree. It is also easy to get wrong at the right and bottom edges, because `Rect.hit` is half-open. Instead, `cellAt(px, py)` loops over the indices below `pageSize()` and asks `cell(index).hit(px, py)`. At most four cells exist, so the loop costs nothing. Because it reuses `cell` and `hit`, it agrees with the drawn rectangles by construction, half-open edges included. The same approach gives `tabAt(px, py, count)` on top of `tab`.

Both return -1 when nothing is hit. That covers the 8-pixel gaps between cells, the 4-pixel gaps between tabs, points outside the grid, and points below a last row that does not exist on a one-row page. `tabAt` with a count of zero returns -1 without ever calling `tab`. That matters because `tab(index, 0)` would divide by zero. A negative count behaves the same way, since the loop never runs.

For the pager, previous and next buttons are squares as tall as the strip, placed at its left and right ends. The label takes the middle with 4 pixels of clearance on each side. To build the label cleanly I want `Rect` to offer `inset(dx, dy)`, which shrinks a box on both sides and clamps width and height at zero so a very narrow strip never yields a negative size. I also want `centerX()` and `centerY()`, so a page label such as "2 / 3" can be centred without each caller halving widths by hand. These are small, and they serve only this purpose.

For paging, `pageCount(total)` is the ceiling of total over `pageSize()`, but never less than one, so an empty list still shows page one of one. `pageSize()` is at least 1, because both `columns()` and `rows()` return 1 or 2, so the division is safe. A negative total falls through to the minimum of one. `clampPage(page, total)` keeps a remembered page between zero and the last page. This is the resize case: going from a two-row grid back to one row halves the page size and doubles the page count, and shrinking the other way can leave the current page past the end.

Take a 480 by 270 screen. The constructor comment already gives a frame of 464 by 254 at (8, 8). That makes the body x 18, y 80, 444 wide and 155 tall, with its bottom at 235. The pager is then at (32, 211), 416 wide and 18 tall. The previous button comes out at (32, 211, 18, 18). The next button sits at x 448 − 18 = 430. The label is the pager inset by 22 horizontally: x 54, width 416 − 44 = 372.

In the same example, `columns()` is 2 because 444 ≥ 280. The grid height is 211 − 8 − 114 = 89, which is below 120, so `rows()` is 1 and the page size is 2. Cells are (444 − 28 − 8) / 2 = 204 wide and min(88, 89) = 88 tall. Cell 0 is at (32, 114), and cell 1 is at x 32 + 212 = 244. Today a click at (240, 150) has no defined meaning. With the new method it returns -1, because cell 0 hits only up to x 235 and cell 1 starts at 244. A click at (100, 150) returns 0. A click at (100, 205) returns -1, because 114 + 88 = 202 is the bottom edge and there is no second row. `pageCount(5)` is (5 + 1) / 2 = 3, and `clampPage(7, 5)` is 2.

For three tabs on that body, each tab is (444 − 24 − 8) / 3 = 137 wide. Tab 0 starts at x 30 and tab 1 at 30 + 141 = 171, all at y 88 and 20 tall. So `tabAt(168, 95, 3)` lands in the gap and returns -1, while `tabAt(171, 95, 3)` returns 1.

Nothing existing changes. `frame`, `header`, `nav`, `body` and `footer` keep their values. `cell`, `tab`, `pager`, `rows`, `columns` and `pageSize` keep their bodies. `Rect` keeps its fields and tests. The menu screen reads only the public rectangles and their `x`, `y`, `w`, `h`, `right()` and `bottom()`, so all of those uses compile and produce the same numbers. That screen currently lays out its own section tabs from `nav` with its own width formula. Moving it to these helpers would be a separate step and is probably worth checking later, but it is not needed here.

The class comment at the top lists what the layout derives and what `Rect` can test. It would be incomplete after this, so it gains a sentence on hit-mapping, the pager split and page counts, and the `Rect` description names centre and inset as well.

A test should pin the 480 by 270 numbers above. It should check that `cellAt` of any interior point of `cell(i)` gives `i` for each `i` below the page size. It should check that the pixel just past a cell's right edge gives -1 when a gap follows. It should check that `tabAt` with a zero count gives -1 rather than throwing. It should cover `pageCount(0)` being 1, `pageCount(pageSize())` being 1 and `pageCount(pageSize() + 1)` being 2. It should confirm that `clampPage` of a negative page gives 0. For `inset`, it should confirm that an inset wider than half the box gives width 0 and not a negative width.

@@ -2,7 +2,9 @@
  * Computes the screen rectangles from the screen size: a frame of at most 680 by 420 centred with
  * at least 8 pixels of margin, split into header, tab row, body and footer strips. The other
  * methods derive further rectangles from body for an action button, a reading area, a pager and a
- * card grid whose size depends on how much body space exists. Rect is an immutable box with edge,
+ * card grid whose size depends on how much body space exists. Points map back to the tab or cell
+ * under them, the pager splits into previous and next buttons around a page label, and page
+ * counts follow from the page size. Rect is an immutable box with edge, centre, inset,
  * containment, hit and overlap tests.
  */
 package br.cyneren;
@@ -47,6 +49,30 @@
         return new Rect(body.x + 14, body.bottom() - 24, body.w - 28, 18);
     }
 
+    /**
+     * A square button as tall as the pager, at its left end.
+     */
+    public Rect previousPage() {
+        Rect strip = pager();
+        return new Rect(strip.x, strip.y, strip.h, strip.h);
+    }
+
+    /**
+     * A square button as tall as the pager, at its right end.
+     */
+    public Rect nextPage() {
+        Rect strip = pager();
+        return new Rect(strip.right() - strip.h, strip.y, strip.h, strip.h);
+    }
+
+    /**
+     * The pager between the two page buttons, with 4 pixels of clearance on each side.
+     */
+    public Rect pageLabel() {
+        Rect strip = pager();
+        return strip.inset(strip.h + 4, 0);
+    }
+
     public int columns() {
         return body.w >= 280 ? 2 : 1;
     }
@@ -61,6 +87,22 @@
 
     public int pageSize() {
         return columns() * rows();
+    }
+
+    /**
+     * Pages needed to show total items, never fewer than one so an empty list still has a page.
+     */
+    public int pageCount(int total) {
+        int size = pageSize();
+        return Math.max(1, (total + size - 1) / size);
+    }
+
+    /**
+     * Keeps a page number within 0 .. pageCount(total) - 1, for when a resize changes the page
+     * size.
+     */
+    public int clampPage(int page, int total) {
+        return Math.max(0, Math.min(page, pageCount(total) - 1));
     }
 
     /**
@@ -81,11 +123,38 @@
     }
 
     /**
+     * The index on the page of the cell under a point, or -1 over a gap, outside the grid or below
+     * the last row. Uses the same rectangles as cell, so the half-open edges agree with drawing.
+     */
+    public int cellAt(int px, int py) {
+        int count = pageSize();
+        for (int index = 0; index < count; index++) {
+            if (cell(index).hit(px, py)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splits the body width into count tabs with 4-pixel gaps.
      */
     public Rect tab(int index, int count) {
         int width = (body.w - 24 - (count - 1) * 4) / count;
         return new Rect(body.x + 12 + index * (width + 4), body.y + 8, width, 20);
+    }
+
+    /**
+     * The tab under a point in a row of count tabs, or -1 over a gap or outside the row. A count
+     * of zero or less hits nothing.
+     */
+    public int tabAt(int px, int py, int count) {
+        for (int index = 0; index < count; index++) {
+            if (tab(index, count).hit(px, py)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final class Rect {
@@ -110,6 +179,22 @@
             return y + h;
         }
 
+        public int centerX() {
+            return x + w / 2;
+        }
+
+        public int centerY() {
+            return y + h / 2;
+        }
+
+        /**
+         * Shrinks by dx on the left and right and dy on the top and bottom; size never goes
+         * below zero.
+         */
+        public Rect inset(int dx, int dy) {
+            return new Rect(x + dx, y + dy, Math.max(0, w - 2 * dx), Math.max(0, h - 2 * dy));
+        }
+
         /**
          * Inclusive on every edge, so a child of equal size counts as contained.
          */
